The top-up dialog lets the pay button act on an amount the user no longer sees. If someone types 50 and then deletes it, or picks a preset and then taps the empty amount box, the summary shows zero or the old value while pressing pay still charges the stale amount. Typing only a "." crashes the dialog. The pay button should be usable only while a positive amount is actually chosen, and visibly unavailable otherwise. Emptying the box or entering text that is not a number should count as "no amount". Picking a preset row must keep working as it does now.

Today the dialog keeps its chosen amount in `chongzhiMoney`, and three different paths write to it. The text watcher on `chongzhi_money` sets it whenever the trimmed text is non-empty. A checked row's binding in `Holdler.setChongzhi` sets it and calls `setChongzhiMoney` to refresh the summary. The touch listener on the box writes to nothing: it only clears the row selection and, if the box is empty, resets the two summary labels to zero. The pay button checks `chongzhiMoney != null && > 0` and sends whatever value is stored.

Because of this split, the visible state and the stored state can drift apart. The text watcher skips empty text on purpose. Its comment says the previous `chongzhiMoney` and summary remain. Take a user who types 50 and then backspaces to an empty box. `chongzhiMoney` stays 5, the value from the last non-empty text, the summary still shows 5 money and 500 points, and pay sends 5 even though the box is empty. A second case: the user taps the 30 row, so the redraw sets `chongzhiMoney` to 30, and then touches the empty box. The touch listener unchecks every row and writes zero into both summary labels, but `chongzhiMoney` is still 30. The screen says zero while the button charges 30.

There is a third, harder failure. The watcher builds `new BigDecimal(chongzhi_money.getText().toString())` from the untrimmed text. A lone "." (easy to type in a decimal keypad) throws a NumberFormatException out of the watcher and takes the dialog down.

The empty-text skip exists for a reason, and it explains why I can't simply reset on empty text. A row click calls `onItemClicked(position)` and then `chongzhi_money.setText("")`. That setText fires the watcher synchronously. The row's amount only arrives later, when the list redraws and the checked row binds. If the watcher cleared the amount on every empty text, it would also clear it during a row click. Worse, it would do so in a form that could race with the redraw and undo the selection. So the watcher has to tell "the user emptied the box" apart from "a row click emptied the box".

One option is to look at `checkedItem` in the watcher: if a row is selected, keep the amount. That does not work. While typing, `getCurentChongzhi` also sets `checkedItem` to the index of a matching rule. After typing 50 and deleting it, `checkedItem` is still that rule's index, and the stale 50 would survive again. Focus is no better as a signal. The row click moves focus to `my_jifen` only after it calls setText, so at the moment the watcher runs the box's focus looks the same in both cases. The cleanest signal is a private flag that the row click raises around its own `setText("")`. That setText is synchronous, so the flag is true exactly while that one watcher call runs and false for every emptying the user causes.

With that flag in place, I want one helper that derives the pay button state from `chongzhiMoney`, and one helper that puts the dialog into the "no amount" state. The state helper enables the button only when the amount is non-null and greater than zero. That is the same test the click handler already applies, so the two cannot disagree. It also dims the button with alpha so the unavailable state is visible even if the layout has no disabled-state drawable. A disabled view does not deliver clicks, and I keep the existing guard in `onClick` anyway as a second line of defence.

The reset helper sets `chongzhiMoney` to null and writes the same zero summary the touch listener already writes, through the same `StringUtils.parseMoney(new BigDecimal("0"))` call and the zero points. It then refreshes the button. The touch listener's empty-box branch becomes a call to this helper, which closes the gap where the summary said zero but the amount was still a row's value. The branch for a box with text stays as it is. Text can only be present if the user's last action was typing, since a row click always empties the box, so the stored amount there is the typed one.

In the watcher I parse the trimmed string through a small helper that returns null for empty text or text BigDecimal rejects. A parsed value behaves as today: it stores the amount, records the matching rule index, writes the summary, and also refreshes the button. A null result is new behaviour, unless the row-click flag is up. The watcher first calls `onItemClicked(-1)`, so that a rule index matched while typing can no longer make a row bind as checked and quietly restore the amount. Then it resets. Parsing the trimmed text instead of the raw text also means surrounding whitespace no longer throws.

`setChongzhiMoney`, the path a checked row's binding takes, gains a call to refresh the button. A row pick therefore enables pay at the same moment the summary shows the row's amount. `initView` refreshes the button once after its views are found. `chongzhiMoney` is null on first show, so the button starts disabled instead of looking pressable while doing nothing.

Walking through the examples under the new lines: type 50, and the amount becomes 50, the summary shows 50 and 5000, and pay is enabled. Delete it, and the watcher sees empty text with the flag down. It unchecks rows, sets the amount to null, writes zero into the summary and disables pay. Tap the 30 row, and the flag is up during the row's `setText("")`, so the watcher does nothing. The redraw binds row 30 as checked, which sets 30 and enables pay. Touch the empty box now, and everything resets and pay disables. Type ".", and the parser returns null, so there is no crash. The dialog shows no amount until a valid digit follows. "12." still parses as 12, which is what the user means.

Some edge cases. Negative input such as "-5" parses, so the summary shows it as it does today, but the button stays disabled because the amount is not above zero. If the box is already empty when a row is clicked, setText still fires the watcher, and the flag covers that too. The `clearSelectFlag` path in the adapter binds every row unchecked and never touches the amount, so it is unaffected. After a failed payment the amount is still set, so the button stays enabled and the user can retry, as the existing `onFail` comment expects.

Some comments become false and need mending: the `chongzhiMoney` field comment about when it is null, the watcher's comment that empty text leaves the previous amount, the row click's comment explaining why the amount survives the clear, the `setChongzhiMoney` comment, and the file header, which should mention that pay is available only with a positive amount.

A test should pin down these behaviours. Typing and then clearing leaves pay disabled and the amount null. Touching the empty box after a row pick disables pay. A row click still ends with that row's amount and pay enabled. "." does not throw. A value of zero or below never enables pay.

Nothing outside the dialog changes. The constructor, `isChongzhiSuccess`, and the request sent to the server are untouched, and the request still sends `String.valueOf(chongzhiMoney)`.

@@ -3,7 +3,10 @@
  * ChongZhi list or types an amount, and the dialog shows that money alongside its point value
  * (amount × 100). Pressing pay sends the amount to the server through Volley, then passes the
  * returned order to PaymentUtils. The typed-amount listeners, the list rows and the pay button all
- * share chongzhiMoney and checkedItem. Once the user confirms the success popup, isChongzhiSuccess
+ * share chongzhiMoney and checkedItem. The pay button is enabled, and drawn at full opacity, only
+ * while chongzhiMoney holds an amount above zero; emptying the amount box, touching it while it is
+ * empty, or typing text that is not a number clears the amount and disables the button. Once the
+ * user confirms the success popup, isChongzhiSuccess
  * becomes true and the dialog dismisses itself.
  */
 package com.net.shop.car.manager.ui.personalcenter.settings;
@@ -63,10 +66,17 @@
     private int checkedItem;
 
     /**
-     * Stays null until the user types a non-empty amount or a checked row is bound; the pay button
-     * does nothing while it is null or not above zero.
+     * Stays null until the user types a valid amount or a checked row is bound, and goes back to
+     * null when the user empties the box, types unparseable text, or touches the box while it is
+     * empty. The pay button is disabled while it is null or not above zero.
      */
     private BigDecimal chongzhiMoney;// 要充值的金额
+
+    /**
+     * True only while a row click empties the amount box, so the text watcher keeps the amount the
+     * row is about to supply instead of treating the empty box as "no amount".
+     */
+    private boolean clearingForRow;
 
     private Context context;
 
@@ -123,6 +133,9 @@
 
         my_jifen.setText(myJifen + "");
 
+        // No amount is chosen yet, so the pay button starts disabled.
+        updatePayState();
+
         chongzhi_money.setFocusable(true);
         chongzhi_money.setOnTouchListener(new View.OnTouchListener() {
 
@@ -132,17 +145,11 @@
                 // Touching the amount box unchecks every row through onItemClicked(-1). Returning
                 // false lets the EditText still handle the touch itself.
                 adapter.clearSelect(true);
-                // With text present the summary is left as it is; with an empty box it shows zero
-                // money and 0 points.
-                if (!"".equals(chongzhi_money.getText().toString())) {
-
-                } else {
-                    jiesuan_mony
-                            .setText(StringUtils.parseMoney(new BigDecimal("0")));
-                    // 积分变动
-                    jiesuan_Jifen.setText(new BigDecimal("0").multiply(
-                            new BigDecimal(100)).longValue()
-                            + "");
+                // With text present the typed amount and summary are left as they are; with an
+                // empty box the row's amount is dropped, the summary shows zero money and 0
+                // points, and the pay button is disabled.
+                if ("".equals(chongzhi_money.getText().toString())) {
+                    resetChongzhiMoney();
                 }
                 return false;
             }
@@ -163,12 +170,11 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 String str = chongzhi_money.getText().toString().trim();
-
-                // Empty or blank text is ignored, so the previous chongzhiMoney and summary
-                // remain. For example, typing 12.5 shows 12.5 through parseMoney and 1250 points.
-                if (!TextUtils.isEmpty(str)) {
-                    chongzhiMoney = new BigDecimal(chongzhi_money.getText()
-                            .toString());
+                BigDecimal money = parseInput(str);
+
+                // For example, typing 12.5 shows 12.5 through parseMoney and 1250 points.
+                if (money != null) {
+                    chongzhiMoney = money;
                     // Typing 50 when a rule for 50 exists records that rule's index; any other
                     // amount records -1.
                     checkedItem = getCurentChongzhi(chongzhiMoney);
@@ -178,6 +184,13 @@
                     jiesuan_Jifen.setText(chongzhiMoney.multiply(
                             new BigDecimal(100)).longValue()
                             + "");
+                    updatePayState();
+                } else if (!clearingForRow) {
+                    // Empty, blank or unparseable text typed by the user means no amount: no row
+                    // may bind as checked and bring an amount back, and pay is disabled. When a
+                    // row click empties the box, the row's amount is kept instead.
+                    onItemClicked(-1);
+                    resetChongzhiMoney();
                 }
 
             }
@@ -305,7 +318,7 @@
 
     /**
      * Needs chongzhiMoney to be non-null; it is called only from a checked row's binding, right
-     * after that row sets the amount.
+     * after that row sets the amount. It also enables the pay button for that amount.
      */
     private void setChongzhiMoney() {
 
@@ -314,6 +327,46 @@
         jiesuan_Jifen.setText(chongzhiMoney.multiply(new BigDecimal(100))
                 .longValue()
                 + "");
+        updatePayState();
+    }
+
+    /**
+     * Drops the chosen amount, shows zero money and 0 points, and disables the pay button.
+     */
+    private void resetChongzhiMoney() {
+
+        chongzhiMoney = null;
+        jiesuan_mony
+                .setText(StringUtils.parseMoney(new BigDecimal("0")));
+        // 积分变动
+        jiesuan_Jifen.setText(new BigDecimal("0").multiply(
+                new BigDecimal(100)).longValue()
+                + "");
+        updatePayState();
+    }
+
+    /**
+     * Enables the pay button only for an amount above zero, and dims it otherwise.
+     */
+    private void updatePayState() {
+
+        boolean payable = chongzhiMoney != null
+                && chongzhiMoney.compareTo(new BigDecimal(0)) > 0;
+        jiesuan_pay_btn.setEnabled(payable);
+        jiesuan_pay_btn.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    // 解析输入金额，空白或无法解析时返回null
+    private BigDecimal parseInput(String str) {
+
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -399,11 +452,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Select first, then clear the box: the text watcher ignores empty text, so
-                    // the row's amount, set when the list redraws, is kept.
+                    // Select first, then clear the box: clearingForRow tells the text watcher
+                    // this emptying comes from a row, so the row's amount, set when the list
+                    // redraws, is kept.
                     onItemClicked(position);
                     // 清空充值
+                    clearingForRow = true;
                     chongzhi_money.setText("");
+                    clearingForRow = false;
                     // 关闭软件盘
                     BaseUtils.closeHideSoftInput(context, ChongZhiDialog.this);
 
